An FAQ article is read from Firestore exactly once. If its text is corrected, or the article is withdrawn, while someone has it open, the reader keeps the old version until the screen asks for it again. We want screens to be able to follow an article: get its current content, then a new result each time the stored content changes, for as long as they are collecting. A missing article and a failing query should be reported as they are today, and listening must stop when collection stops. The existing one-time article fetch must keep behaving as it does now.

Today fetchArticle builds a query on the article id, calls get().await() on it and turns the answer into one result inside a flow. After that the flow completes, so nothing connects the collector to Firestore any more. The header comment states the same contract: a single query and exactly one result object. The return type is already a Flow, so a caller can handle several results over time, but the source behind it can only ever produce one.

Take the id "returns" with a stored text A that is changed to B a minute later. Under the present lines the collector receives ArticleSuccess with A and the flow ends, so B is only seen if the caller collects again. With observeArticle("returns") the collector receives ArticleSuccess with A, stays subscribed, and receives ArticleSuccess with B once Firestore delivers the new snapshot. If the document is then deleted, the next snapshot is empty, and the collector gets the same failure result that the header comment describes for an empty query. fetchArticle("returns") still gives A and completes.

I could repeat the get() call on a timer, but that costs reads when nothing has changed and still shows stale text between two rounds. Firestore has addSnapshotListener for this purpose, and callbackFlow adapts a listener to a flow. I also don't want to make fetchArticle itself continuous. Its callers may rely on it completing after one result, and a flow that suddenly never ends could leave them waiting. A separate observeArticle keeps both behaviours available.

The two methods must agree on which documents match and on what counts as a missing article, so I don't want a second version of either rule. The query moves into articleQuery, and the mapping becomes toArticleResults, an extension on a flow of QuerySnapshot built with transform. The isNotEmpty check and the choice of the first mapped document stay as they are and now serve both sources. fetchArticle feeds in a flow that emits one snapshot, while observeArticle feeds in the listener's snapshots. The flowOn(Dispatchers.IO) sits after the mapping, so converting documents to Article objects stays off the thread on which the listener is called.

The listener needs care in three places. When Firestore passes an error, I close the channel with it, so the exception reaches the collector just as a failed get().await() does, and the header comment's sentence about uncaught errors stays true. When the collector is cancelled, awaitClose removes the registration; without that the listener would keep running after the screen has gone. The third place is buffering. trySend does not suspend, so with a bounded buffer a slow collector could cause the newest snapshot to be dropped. Each snapshot contains the full query result, so conflate is the right policy: intermediate versions may be skipped, but the latest one always arrives.

A listener may answer first from the local cache and then again from the server. A device that is offline and has no cached copy can therefore get a failure first and a success after reconnecting. I accept that, because each result is correct for what is known at that moment, but a screen that follows an article must not treat the first failure as final. The header comment has to separate the two kinds of method. The constructor stays unchanged, so CartComponent can go on passing FirebaseFirestore.getInstance() to it.

Tests should pin down that fetchArticle emits one result and completes. For observeArticle they should deliver two snapshots with different content and expect two successes in order, then an empty snapshot and expect a failure result without the flow ending. An error passed to the listener should be thrown to the collector, and cancelling the collection should call remove() on the registration. For conflation, a test can hold back a slow collector and assert only that the last snapshot arrives, since which earlier ones are skipped depends on timing.

@@ -1,6 +1,7 @@
 /*
- * Reads FAQ content from Firestore. Each method returns a cold flow that, once collected, runs a
- * single query on the IO dispatcher, awaits it and emits exactly one result object. An empty query
+ * Reads FAQ content from Firestore. Each fetch method returns a cold flow that, once collected,
+ * runs a single query on the IO dispatcher, awaits it and emits exactly one result object. An
+ * observe method keeps listening and emits a new result when the content changes. An empty query
  * result is reported as a failure wrapping a bare Throwable, while errors raised by the query
  * itself are not caught and reach the collector.
  */
@@ -12,24 +13,35 @@
 import com.zaldetra.cart.mobile.data.firebase.model.faq.Category
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import app.di.providers.FaqRepositoryProvider.FaqArticleResult
 import app.di.providers.FaqRepositoryProvider.FaqCategoriesResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.tasks.await
 
 class FaqRepository(
     private val firestore: FirebaseFirestore,
 ) {
 
-    fun fetchArticle(id: String) = flow {
-         val articleResult = firestore.collection(FirestoreCollections.FAQ_ARTICLES.collectionName).whereEqualTo(
-            FirebaseFields.ARTICLE_ID.fieldName,
-            id
-        )
-            .get().await()
+    fun fetchArticle(id: String) = flow { emit(articleQuery(id).get().await()) }.toArticleResults()
 
+    // Emits the current article and then a new result on every change, until the collector is
+    // cancelled or the query fails. A failure result does not end the flow: the article may still
+    // appear later.
+    fun observeArticle(id: String) = articleQuery(id).observeSnapshots().toArticleResults()
+
+    private fun articleQuery(id: String) =
+        firestore.collection(FirestoreCollections.FAQ_ARTICLES.collectionName)
+            .whereEqualTo(FirebaseFields.ARTICLE_ID.fieldName, id)
+
+    private fun Flow<QuerySnapshot>.toArticleResults() = transform { articleResult ->
         if (articleResult.documents.isNotEmpty()){
             // Several documents can share the same article id; only the first mapped one is
             // emitted.
@@ -58,4 +70,17 @@
             )
         }
     }.flowOn(Dispatchers.IO)
+
+    // Every snapshot holds the full query result, so a slow collector may skip intermediate ones
+    // but always receives the latest.
+    private fun Query.observeSnapshots() = callbackFlow<QuerySnapshot> {
+        val registration = addSnapshotListener { snapshot, error ->
+            if (error != null) {
+                close(error)
+            } else if (snapshot != null) {
+                trySend(snapshot)
+            }
+        }
+        awaitClose { registration.remove() }
+    }.conflate()
 }
